When the tile tests break, the failures say almost nothing. If the gallery never fills, setup spins forever instead of failing. Tapping a position with no bound cell, asking for a dialog when none was shown, or looking up a tile id that is not a TileTextureView all end in a bare NullPointerException or ClassCastException. A drop on an unlaid-out container silently lands at the top-left corner. The pan checks fail with no value.

Each of these should fail promptly with a message saying what was expected, what was found, and which files or positions were involved.

The helpers in this test are written for the happy path, and each assumes its precondition instead of checking it. `open()` idles in a do/while loop until `gallery().getAdapter().getItemCount()` is non-zero. The loop has no upper bound, and `idle()` advances the looper clock by two seconds each time. If the gallery loader never posts a result, for example because the seeded JPEG or MP4 was not written where the activity looks, the test never returns. The runner's timeout, if there is one, gives no hint about why. This is the worst of the gaps, because it hides every other failure behind a hang.

My fix for `open()` is to cap the loop with a constant step count and then `fail()` with a message. The message gives the number of idle steps taken, the project id passed in, and the state of the two seeded files. I cap at 30 steps, which is 60 seconds of looper time. That is far more than any posted or delayed task in this flow should need, and it still fails quickly in wall-clock time because the clock is simulated. For the file state I add a small `describe(File)` helper. It returns the path followed by either the byte count or "missing". That way a failure also tells me whether `ImageIO.write` or `createNewFile` actually produced something. The comment above the loop says it repeats "until the adapter reports at least one item", so I extend that comment to mention the cap.

`tap(pos)` calls `findViewHolderForAdapterPosition(pos).itemView` directly. When the position is not bound, the holder is null and the test dies with a NullPointerException inside the helper. Take `tap(5)` on an adapter with three items. Today that is an NPE with no message. With the change, the assertNotNull message reads "no gallery cell bound at position 5 of 3 items". That separates a short gallery from a layout that never bound the cell. I store the holder in a local `RecyclerView.ViewHolder`. `RecyclerView` is already imported, so nothing new is needed there.

`tile(id)` casts `a.findViewById(id)` straight to `TileTextureView`. A wrong id or a layout change gives either a ClassCastException or a null that later blows up in `onTouchEvent` or `bindGeometryData`. I assert `v instanceof TileTextureView`, which also rejects null. The message carries the resource entry name from `getResourceEntryName(id)` and the view actually found. The ids passed in are all `R.id` values from the app, so resolving the name is safe.

`drop()` multiplies the container's width and height by the fractions. If the container has not been laid out, both products are zero. Every drop then lands on the top-left tile, and a test like `dropFillsTileItLandsOn` fails on tile 3 being empty, which points at the wrong cause. I assert that both dimensions are positive before dispatching, and the message includes the measured size. The existing tests already rely on the container being laid out after `setup()`, so this check only turns a confusing downstream failure into a direct one. It changes nothing when things work.

`dialog()` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. When no dialog has been shown, that is null, and `content()` or `press()` then throws an NPE. When some other dialog type was shown, it is a ClassCastException. I split these into two assertions with distinct messages, one for no dialog at all and one naming the actual class. `getLatestDialog()` returns `android.app.Dialog`, and the file imports nothing from `android.app`, so I add that import rather than spell the class out inline. I deliberately do not assert `isShowing()`. Some tests read the content of an error dialog right after a press, and requiring it to still be showing would be a new, stricter check, not a diagnostic.

The two pan checks, in `doubleTapTrimsVideoKeepingGeometry` and `panComesBackOnReopenAndNewSourceResetsIt`, are bare `assertTrue(x > 0)`. When the drag does not register, JUnit reports only an AssertionError. I keep the same condition and add a message with the measured translate value. Both call sites use the same drag of (0,50, 2,150, 1,150), so both messages say "a 100 px drag right". A value of exactly 0 then reads "pan after a 100 px drag right is 0.0, expected > 0". That says at once that the touch sequence was ignored, as opposed to the geometry being read back wrong.

I considered wrapping `idle()` itself with some logging of pending tasks. But it is called after every action, and it is not where the silent failures come from. The shadow looper does not hang there; the unbounded caller does. I also considered putting messages on every `assertEquals` in the test bodies. Those already print expected and actual values, so adding text to them would be noise. The places I touch are exactly the ones where the failure currently carries no information or never arrives.

Nothing on the success path changes. `open()` still idles at least once and stops as soon as the adapter has items. `tile` and `dialog` return the same objects as before, and `tap` and `drop` act on the same views. The pan assertions test the same condition. No check is removed or loosened. The only behaviour that changes is that a gallery that never fills now fails after the cap instead of hanging.

To confirm the diagnostics themselves, I would point `tile()` at a non-tile id such as `R.id.gallery_recycler` and check that the message names that entry. I would also call `dialog()` before any long-press and check the "no dialog" message.

@@ -8,6 +8,7 @@
  */
 package com.ralsaro;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.media.MediaFormat;
@@ -68,13 +69,30 @@
         ctl.pause().stop().destroy();
     }
 
+    /**
+     * Upper bound on 2-second idle steps while waiting for the gallery, i.e. 60 s of looper time.
+     */
+    static final int MAX_GALLERY_IDLES = 30;
+
     void open(String id) {
         ctl = Robolectric.buildActivity(EditProjectActivity.class, new Intent().putExtra("id", id)).setup();
         a = ctl.get();
         a.findViewById(R.id.tab_tile).performClick();
         // The gallery fills later, so idling repeats in 2-second steps until the adapter reports
-        // at least one item.
-        do idle(); while (gallery().getAdapter().getItemCount() == 0);
+        // at least one item. After MAX_GALLERY_IDLES steps the test fails, naming the seeded
+        // files, instead of spinning forever.
+        int steps = 0;
+        do {
+            idle();
+            steps++;
+        } while (gallery().getAdapter().getItemCount() == 0 && steps < MAX_GALLERY_IDLES);
+        if (gallery().getAdapter().getItemCount() == 0)
+            fail("gallery still empty after " + steps + " idle steps of 2 s (project id " + id
+                    + "); seeded " + describe(jpg) + " and " + describe(mp4));
+    }
+
+    static String describe(File f) {
+        return f.getPath() + (f.exists() ? " (" + f.length() + " bytes)" : " (missing)");
     }
 
     void idle() {
@@ -88,7 +106,10 @@
     }
 
     void tap(int pos) {
-        gallery().findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder h = gallery().findViewHolderForAdapterPosition(pos);
+        assertNotNull("no gallery cell bound at position " + pos + " of "
+                + gallery().getAdapter().getItemCount() + " items", h);
+        h.itemView.performClick();
         idle();
     }
 
@@ -97,7 +118,10 @@
     }
 
     TileTextureView tile(int id) {
-        return (TileTextureView) a.findViewById(id);
+        View v = a.findViewById(id);
+        assertTrue("view " + a.getResources().getResourceEntryName(id) + " is not a TileTextureView but "
+                + v, v instanceof TileTextureView);
+        return (TileTextureView) v;
     }
 
     /**
@@ -127,6 +151,9 @@
      */
     void drop(float fx, float fy, File f) {
         View c = a.findViewById(R.id.pattern_container);
+        // An unlaid-out container would collapse every drop onto its top-left corner.
+        assertTrue("pattern_container is not laid out: " + c.getWidth() + " x " + c.getHeight(),
+                c.getWidth() > 0 && c.getHeight() > 0);
         for (int act : new int[]{ACTION_DRAG_STARTED, ACTION_DROP})
             c.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(act).setX(c.getWidth() * fx)
                     .setY(c.getHeight() * fy).setClipData(ClipData.newPlainText("path", f.getPath())).build());
@@ -134,7 +161,11 @@
     }
 
     MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("latest dialog is " + d.getClass().getName() + ", not a MaterialDialog",
+                d instanceof MaterialDialog);
+        return (MaterialDialog) d;
     }
 
     String content() {
@@ -200,7 +231,7 @@
         tap(1);
         touch(R.id.v_tile1, 0, 50, 2, 150, 1, 150);
         float x = tx(R.id.v_tile1);
-        assertTrue(x > 0);
+        assertTrue("pan after a 100 px drag right is " + x + ", expected > 0", x > 0);
         File preview = info(0).getPreviewInfo().getSource();
         // The extractor has no track for the source yet, so trimming fails. An error is shown, no
         // range is stored, and the preview keeps the "source" bytes.
@@ -239,7 +270,7 @@
         drop(.9f, .1f, jpg);
         touch(R.id.v_tile2, 0, 50, 2, 150, 1, 150);
         float x = tx(R.id.v_tile2);
-        assertTrue(x > 0);
+        assertTrue("pan after a 100 px drag right is " + x + ", expected > 0", x > 0);
         // open() replaces ctl, so tearDown later shuts down the reopened activity, not this
         // destroyed one.
         ctl.pause().stop().destroy();
